Every optional value of the browser link view model is declared in both the view model and its builder, and is then written into the finished object from outside, one by one. If one of those writes is forgotten, everything still compiles and the view model quietly reports null or false. The chromeless default and the null-uri exception are also each spelled out twice. Simplify this so that a built view model is complete from the moment it exists, cannot change its own fields later, and cannot silently miss a value. Callers must get exactly the results they get today, including the exception for a null uri.

Right now a `BrowserLinkViewModel` comes into being in two stages. The private constructor takes only the uri and passes it to `super`, and then `build()` reaches into the fresh object and assigns `contentMessage`, `message`, `extras` and `chromeless` one after another. Between those two stages the object exists but is only partly filled. Nobody outside can observe that, because `build()` returns it only at the end, but the class has to leave all four fields mutable just to support this style of construction.

The real weakness is what happens when the class grows. A new optional value needs a field in the view model, a field in the builder and a copying line in `build()`. The first two are hard to forget, since other code refers to them. The copying line is easy to forget, and nothing complains: the field keeps its Java default, so a reference reads as null and a boolean as false. Both are legitimate values here, because everything except the uri is optional, so the mistake looks just like a caller who never set the option.

I want the compiler to catch that. If the four fields are `final` and the constructor is responsible for all of them, leaving one out becomes a compile error. So the constructor takes the `Builder` itself, passes `builder.uri` to `super` and assigns the four fields from the builder. `build()` then shrinks to the null check and a single `return new BrowserLinkViewModel(this)`.

I considered a constructor with five separate parameters. It would also allow final fields, but it adds one more list of the same names, in the signature and again in the call, which is the repetition I am trying to reduce. Another idea is to let the view model keep the builder and read values through it, so the fields are declared only once. That ties a finished object to a mutable one: a setter called after `build()` would alter a view model already handed out, unless I copied the builder first, and then the copying is back. Taking the builder as a constructor argument without keeping a reference avoids both problems.

Some smaller repetitions belong to the same cleanup. The builder's comment already says that chromeless defaults to false, and a Java boolean field starts as false anyway, so the `= false` initialiser says nothing new and can go. `IllegalArgumentException` is unchecked, so the `throws` clause on `build()` has no effect on what callers must handle; a `@throws` line in the Javadoc carries that information better. Code that catches the exception still compiles. The builder's `uri` is set in its constructor, so I make it `final` as well, which states plainly that it is the one value fixed from the start.

Take a builder started with the uri "page", with chromeless set to true and no message. Today the constructor receives "page", the object briefly has chromeless false, and `build()` then sets it to true and writes null into `message`. With the new constructor, "page" goes to `super` and chromeless is assigned true straight away, while `message` is null because the builder holds null. The returned object carries the same values in both cases; only the half-filled stage disappears.

For a null uri, the present `build()` throws `IllegalArgumentException` with the text "uri cannot be null" before it constructs anything. I leave that check where it is, ahead of the constructor call, so the exception, its text and its timing are the same. Moving it into the constructor would not work as well, because `super` has to run first and would be given the null. The class comment that calls `build()` the single place for this check therefore stays true.

Reusing a builder needs care. Each `build()` call creates a new view model today, and it still does. Because the constructor copies the values and does not hold on to the builder, changing the builder afterwards affects only later builds. The `extras` map is different: it is stored by reference, so changes to the map's contents still show through. `final` prevents the field from being reassigned but does not freeze the map. I keep that behaviour and its comment, since a defensive copy would be a change that callers could notice.

Callers are not affected at the source level. The gif and text message view models chain a few setters and finish with `build()`, and the widget view models go straight from `init` to `build()`; none of them touches the constructor, which stays private. Both classes live in the same top-level class, so the constructor may read the builder's private fields directly, and no extra accessors are needed.

A test should set all four options and check that each getter returns what was given, then build with only a uri and expect null for the three references and false for chromeless. It should also build twice from one builder, changing chromeless in between, and check that the first view model keeps its value. Finally, it should pin the null-uri exception with its message, and confirm that an entry added to the extras map after building is visible through the view model.

@@ -9,16 +9,25 @@
 
 /**
  * Web link view model. Only the Builder can create it, so build() is the single place where the
- * null-uri check happens.
+ * null-uri check happens. The fields declared here are assigned once, in the constructor, and are
+ * never reassigned.
  */
 public class BrowserLinkViewModel extends AbstractLinkViewModel implements IWebViewModel {
-    private ContentMessage contentMessage;
-    private Message message;
-    private Map<String, Object> extras;
-    private boolean chromeless;
+    private final ContentMessage contentMessage;
+    private final Message message;
+    private final Map<String, Object> extras;
+    private final boolean chromeless;
 
-    private BrowserLinkViewModel(String uri) {
-        super(uri);
+    /**
+     * Copies the values the builder holds at this moment. The builder itself is not kept, so
+     * changing it later does not affect this view model.
+     */
+    private BrowserLinkViewModel(Builder builder) {
+        super(builder.uri);
+        contentMessage = builder.contentMessage;
+        message = builder.message;
+        extras = builder.extras;
+        chromeless = builder.chromeless;
     }
 
     @Override
@@ -45,11 +54,11 @@
      * Every field is optional except the uri. chromeless defaults to false.
      */
     public static final class Builder {
-        private String uri;
+        private final String uri;
         private ContentMessage contentMessage;
         private Message message;
         private Map<String, Object> extras;
-        private boolean chromeless = false;
+        private boolean chromeless;
 
         private Builder(String uri){
             this.uri = uri;
@@ -80,20 +89,17 @@
         }
 
         /**
-         * Throws IllegalArgumentException for a null uri. The extras map is stored by reference,
-         * so later changes to it show through the view model.
+         * Creates a new view model from the values set so far. The extras map is stored by
+         * reference, so later changes to it show through the view model.
+         *
+         * @throws IllegalArgumentException if the uri is null
          */
-        public BrowserLinkViewModel build() throws IllegalArgumentException{
+        public BrowserLinkViewModel build(){
             if(uri == null){
                 throw new IllegalArgumentException("uri cannot be null");
             }
 
-            BrowserLinkViewModel vm = new BrowserLinkViewModel(uri);
-            vm.contentMessage = this.contentMessage;
-            vm.message = this.message;
-            vm.extras = this.extras;
-            vm.chromeless = this.chromeless;
-            return vm;
+            return new BrowserLinkViewModel(this);
         }
     }
 }
